The file promises that only the latest toast stays up, but this does not hold for calls from a background thread. When a worker shows two messages in quick succession, the second does not cancel the first, so stale messages remain on screen. A null message sent right after another also fails to clear it.

Background calls, short or long, should replace or clear whatever earlier background calls put up, just as calls on the main thread do. A posted long toast whose show() fails should also be tolerated, as a short one already is.

Both showShortToast and showLongToast start with cancelToast(mToast), and that line runs on whichever thread made the call. On a background thread, the code then posts a Runnable to the main looper, and only that Runnable assigns the new toast to mToast. The read and the write of the shared reference therefore happen at different times on different threads. Anything that calls again before the Runnable has run sees an outdated reference, and that is the cause of the stale messages.

Take a worker that calls showShortToast("A") and then showShortToast("B") while mToast is null and the main thread is busy. Under the present lines, both calls pass null to cancelToast, which does nothing with it. Two Runnables are queued, the first shows A and the second shows B, and nothing ever schedules a cancel for A. B overwrites mToast, so a later call cannot reach A through that reference either.

The null message has the same weakness. If the worker calls showLongToast("Saving") and then showLongToast(null), the second call reads mToast before the posted block has set it, cancels nothing and returns at the null check. "Saving" then appears afterwards and stays for its full duration, although the caller has already asked for it to go. A comment in showShortToast says that even a null message cancels the toast still showing, so this is clearly meant to work.

The cure is to do the whole replacement on the main thread: read mToast, schedule the cancel, build the new toast and store it, all in one uninterrupted step. Blocks posted to one Handler without a delay run in the order in which they were posted, so each block sees the toast left by the one before it. In the first example, the block for A finds null and stores A. The block for B then finds A, schedules its cancel and stores B. In the second example, the null message runs after "Saving" has been stored and schedules its cancel.

Making mToast volatile or putting a lock around it would not be enough. The difficulty is that the toast does not exist yet when the second call reads the reference, so a perfectly synchronised read would still return the old value. Building the toast on the calling thread would make the reference available earlier, but Toast needs a looper on the thread that creates it, and a plain worker has none. Moving the read to where the write already happens avoids both problems.

The two public functions differ only in the duration constant and in one try/catch, so I would rather not repair the same ordering twice. They keep their signatures and delegate to a shared replaceToast, which decides between running directly and posting. A second helper, swapToast, does the cancelling, the null check and the assignment, and returns the toast to be shown, or null when there is nothing to show. Keeping show() out of swapToast matters because the two paths treat its failures differently.

Today the posted block of showShortToast swallows any Throwable from show(), while the posted block of showLongToast lets it escape on the main thread, where no caller can catch it. With one shared path I have to pick one behaviour, and tolerating the failure is the sensible choice for both durations. I keep the try around show() alone, so that a bad format string or a failure in makeText still surfaces as it does now instead of disappearing silently. On the main thread nothing is caught, which leaves that path as it is for both functions.

Main-thread calls keep their synchronous behaviour: the cancel is scheduled, the toast is built and show() is called before the function returns. I considered posting every call to obtain one strict order across threads, but that would delay main-thread toasts and move their exceptions away from the caller. The consequence is that a main-thread call can overtake a background call that is still queued. The queued toast then replaces the newer one when its block runs, so the last one to reach the main thread wins. At present both would be left up in that case, so this is still an improvement.

One timing detail does change for background callers. The cancel of the previous toast is now scheduled when the posted block runs, not when the call is made, so a busy main thread delays the cancel as well as the new toast. I think that is preferable, because the old message stays until its replacement is ready. The comments at the top of the file and on mToast need to describe this order, since the current header puts the cancel before the move to the main thread.

A test should hold back the main looper, make two background calls, release the looper, and check that the first toast is cancelled and the second is not. The same arrangement with a null second message should end with the first toast cancelled. Both cases are worth running for short and long toasts. A further case should make show() throw in a posted long toast and check that nothing escapes, while a direct main-thread call still passes the exception to its caller.

@@ -1,7 +1,7 @@
 /*
  * Shows short or long toasts and keeps only the latest one in a file-level reference. Each call
- * first schedules cancelling the previous toast, then builds the new one on the main thread,
- * posting to it when called from another thread.
+ * moves to the main thread if it is not there yet, then schedules cancelling the previous toast
+ * and builds the new one in a single step.
  */
 package com.simple.widget.os
 
@@ -13,46 +13,30 @@
 
 /**
  * Shared by every caller, so a toast from any Context replaces the one before it.
+ * The show functions read and set it on the main thread only.
  */
 private var mToast: Toast? = null
 
 fun Context.showShortToast(message: Any?, vararg args: Any?) {
-    // Runs before the null check, so even a null message cancels the toast still showing.
-    cancelToast(mToast)
-    if (message == null) {
-        return
-    }
-    if (Looper.myLooper() != Looper.getMainLooper()) {
-        Handler(Looper.getMainLooper()).post (object : Runnable {
-            override fun run() {
-                mToast = Toast.makeText(this@showShortToast, format(message, args), Toast.LENGTH_SHORT)
-                try {
-                    mToast!!.show()
-                } catch (e: Throwable) {
-                }
-            }
-        } )
-    } else {
-        mToast = Toast.makeText(this, format(message, args), Toast.LENGTH_SHORT)
-        mToast!!.show()
-    }
+    replaceToast(message, args, Toast.LENGTH_SHORT)
 }
 
 fun Context.showLongToast(message: Any?, vararg args: Any?) {
-    cancelToast(mToast)
-    if (message == null) {
+    replaceToast(message, args, Toast.LENGTH_LONG)
+}
+
+private fun Context.replaceToast(message: Any?, args: Array<out Any?>, duration: Int) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        swapToast(message, args, duration)?.show()
         return
     }
-    if (Looper.myLooper() != Looper.getMainLooper()) {
-        Handler(Looper.getMainLooper()).post(object : Runnable {
-            override fun run() {
-                mToast = Toast.makeText(this@showLongToast, format(message, args), Toast.LENGTH_LONG)
-                mToast!!.show()
-            }
-        })
-    } else {
-        mToast = Toast.makeText(this, format(message, args), Toast.LENGTH_LONG)
-        mToast!!.show()
+    Handler(Looper.getMainLooper()).post {
+        val toast = swapToast(message, args, duration)
+        // No caller is left to catch a failure here.
+        try {
+            toast?.show()
+        } catch (e: Throwable) {
+        }
     }
 }
 
@@ -61,6 +45,18 @@
  */
 private fun format(message: Any, args: Array<out Any?>): String =
     if (args.isEmpty()) message.toString() else String.format(message.toString(), *args)
+
+// Main thread only, so that each call sees the toast stored by the one before it.
+private fun Context.swapToast(message: Any?, args: Array<out Any?>, duration: Int): Toast? {
+    // Runs before the null check, so even a null message cancels the toast still showing.
+    cancelToast(mToast)
+    if (message == null) {
+        return null
+    }
+    val toast = Toast.makeText(this, format(message, args), duration)
+    mToast = toast
+    return toast
+}
 
 fun cancelToast(toast: Toast?) {
     if (toast != null) {
